The harness cannot see or use the status bar. When the app posts a notification, for instance after a push message or from one of its services, nothing about it is printed. A user driving the app has no way to tap it, press one of its buttons or swipe it away. That leaves the flows that begin at a notification untested.

After each settle, the harness should list the app's notifications with their title, text and buttons, numbered from 0 with the newest first. Users should be able to tap one, press one of its buttons by title, or dismiss it, as on a phone.

Today `settle()` runs the clock, then prints the top screen with its dialogs and popups, then the latest toast. `command()` knows about views, the drawer, the BACK key, the camera and gallery, and the outside events chat, push and location. None of this touches the notification manager. A push delivered with `push JSON` most likely ends in a notification built by the app's receiver, and a download or chat service probably posts one too. The run shows none of them, and the user cannot act on any. The phone's status bar is missing from the harness, just as the speech engine and download provider were before `speech()` and `downloads()` covered them.

The status bar needs two things: output and input. For output, I list the notifications after the toast line at the end of `settle()`, so every report shows them beneath the screen. Toasts are already printed there on every settle, whether new or not, so printing the full current list each time fits. It also gives the numbers that the commands use.

For the list I ask the real `NotificationManager` for `getActiveNotifications()`. That returns `StatusBarNotification`s, each carrying the id and tag I need to cancel one. A bare `Notification` list would not give me those. The order of that array is not something I want to depend on, so I sort it by `getPostTime()`, newest first, with the id as the tie-breaker. That matches the top-down order of a real status bar and keeps the numbering stable between two settles when nothing changes. Both the printing and the commands use one helper, `notifications()`, so the index a user reads is the index the command resolves.

Each printed line reads `notification N:` followed by the title and text from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. A null part is skipped, the same way `describe()` skips null parts of an intent. After those come the titles of the action buttons in brackets. For a push that the app turns into a notification titled "New order" with the text "Table 4" and a button "Accept", the report gains `   notification 0: New order Table 4 [Accept]`. Under the present lines that report ends at the toast.

For input, I add three shapes. `notification N` is a tap on the body of notification N, and it sends `contentIntent`. `notification N BUTTON` presses the action whose title equals BUTTON and sends its `actionIntent`. `dismiss N` is a swipe-away: it cancels the notification and sends `deleteIntent` if there is one. `command()` already splits with a limit of 3, so `words[2]` is the rest of the line. A button title with spaces, such as "Mark as read", therefore still matches.

On a tap the notification disappears only when it carries `FLAG_AUTO_CANCEL`, which is what the system does. A button press does not remove it, because on a phone the app cancels it itself if it wants to. A dismiss always removes it.

I send the `PendingIntent` itself rather than unpacking its saved intent and calling `open()` or `sendBroadcast` myself. `send()` goes through the same path as on a phone, whichever kind the pending intent is. If it wraps an activity start, it ends in a `startActivity` that `step()` should then see. That depends on Robolectric's started-activity queue being shared, so that `shadowOf(opened).getNextStartedActivityForResult()` returns starts made from the application context and not only from `opened`. The comment on the field `opened` ("read through it, even once it has finished") suggests this is probably so, but it still has to be checked. From there `open()` already handles `FLAG_ACTIVITY_CLEAR_TASK` and `CLEAR_TOP` and singleTask, which notification intents commonly use. A broadcast reaches the app's receivers while the looper idles in `settle()`. A service start lands in `getNextStartedService()`, and `services()` picks it up. Unpacking the intent by hand would duplicate that routing and get it subtly wrong for broadcasts and services.

The new commands go into `command()` before the `wait` branch, next to chat, push and location. Those commands work whatever is in front, and the status bar likewise sits above every screen and above another app. So the tap is accepted even when `top()` is null or `outside` is set. I keep the body in its own method, `notification(String[])`, rather than growing the dispatch chain, in the same way that `picture()` and `swipe()` sit outside it.

Bad input prints a line and does nothing, in the style of "no view … on this screen". If N is not a plain number or is out of range, the output is `   no notification 5 (1 shown)` when one notification exists. An unknown button title gives `   no button Reply on notification 0`. The `\d+` check comes before `Integer.parseInt`, so a word like `notification x` cannot throw a NumberFormatException out of the run. The existing `row` command does throw in that case, but I would rather the new command not copy that.

Some edge cases. `notification.actions` is null when the app adds no buttons, so both the printing and the button lookup treat null as an empty array. An action whose `actionIntent` is null is found but sends nothing, and the same goes for a missing `contentIntent` or `deleteIntent`. That is the right behaviour: tapping such a notification does nothing on a phone either. `PendingIntent.send()` can throw `CanceledException` if the app cancelled the pending intent, and `command()` already declares `throws Exception`, matching how the rest of the file lets harness errors surface. `getActiveNotifications()` needs API 23, which the Robolectric SDK this runs against is probably well above. `target` in `command()` is still computed for these lines and looks up a view named "0". That is a harmless miss, as it already is for `location` and `chat`.

Because `getActiveNotifications()` returns only the notifications still posted, a dismissed or auto-cancelled one drops out of the next report and the numbers close up. The user should read the numbers from the latest report, and the new sentence in the class comment says they are counted from the newest. I also mend that comment's command list so it names the three new shapes and says where the notifications appear. The new code needs imports for `Notification`, `NotificationManager`, `PendingIntent`, `StatusBarNotification` and `Arrays`.

A test should pin down four things. With no notifications the report is unchanged from today. A posted notification with two buttons prints as one line with both titles bracketed. `notification 0` on an auto-cancelling notification whose content intent starts an in-app activity leads, after the settle, to that screen on top and to the line's absence. `dismiss 0` removes the line and delivers the delete intent's broadcast.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
@@ -62,6 +66,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
@@ -78,9 +83,12 @@
  * and the other apps the app opens (dialer, installer, camera, gallery, share target) answer as on a phone.
  * Commands, one a line, from the file (or FIFO) named by the system property app.input: click ID, type ID TEXT,
  * row ID N (the list's row N), swipe ID left|right|up|down, menu ID (an item of the drawer's menu), back (the BACK
- * key), picture FILE (the camera or gallery answers with this picture), wait, quit; and what outside services would
- * deliver: chat FROM NAME TEXT (a customer's message from the chat server), push JSON (a push message), location LAT
- * LNG (a fix of the GPS device). ID is a view id of the app or android's (button1); with no such id, a view's text.
+ * key), picture FILE (the camera or gallery answers with this picture), notification N (a tap on the status bar's
+ * notification N), notification N BUTTON (a tap on its button of that title), dismiss N (notification N swiped away),
+ * wait, quit; and what outside services would deliver: chat FROM NAME TEXT (a customer's message from the chat
+ * server), push JSON (a push message), location LAT LNG (a fix of the GPS device). ID is a view id of the app or
+ * android's (button1); with no such id, a view's text. Under each screen come the notifications the app shows in the
+ * status bar, numbered from 0, the newest first, with their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +154,8 @@
             fix.setLongitude(Double.parseDouble(words[2]));
             fix.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        } else if (words[0].matches("notification|dismiss")) {
+            notification(words);
         } else if (words[0].equals("wait")) {
             return;
         } else if (top() == null) {
@@ -430,6 +440,21 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
+        List<StatusBarNotification> shown = notifications();
+        for (int i = 0; i < shown.size(); i++) {
+            Notification notification = shown.get(i).getNotification();
+            StringBuilder text = new StringBuilder("   notification " + i + ":");
+            for (String key : new String[]{Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+                CharSequence part = notification.extras.getCharSequence(key);
+                if (part != null) {
+                    text.append(' ').append(part);
+                }
+            }
+            for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+                text.append(" [").append(action.title).append(']');
+            }
+            System.out.println(text);
+        }
         System.out.flush();
     }
 
@@ -554,6 +579,56 @@
         return text.toString();
     }
 
+    /** The app's notifications in the status bar, the newest first. */
+    private List<StatusBarNotification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> shown = new ArrayList<>(Arrays.asList(manager.getActiveNotifications()));
+        shown.sort((a, b) -> a.getPostTime() != b.getPostTime() ? Long.compare(b.getPostTime(), a.getPostTime())
+                : Integer.compare(a.getId(), b.getId()));
+        return shown;
+    }
+
+    /**
+     * A tap on notification N sends its content intent and, when it cancels itself, takes it off the bar; a tap on one
+     * of its buttons sends that button's intent; swiped away, it goes and sends its delete intent.
+     */
+    private void notification(String[] words) throws Exception {
+        List<StatusBarNotification> shown = notifications();
+        int n = words.length > 1 && words[1].matches("\\d+") ? Integer.parseInt(words[1]) : -1;
+        if (n < 0 || n >= shown.size()) {
+            System.out.println("   no notification " + (words.length > 1 ? words[1] : "") + " (" + shown.size() + " shown)");
+            return;
+        }
+        StatusBarNotification tapped = shown.get(n);
+        Notification notification = tapped.getNotification();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent sent;
+        if (words[0].equals("dismiss")) {
+            manager.cancel(tapped.getTag(), tapped.getId());
+            sent = notification.deleteIntent;
+        } else if (words.length > 2) {
+            Notification.Action pressed = null;
+            for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+                if (pressed == null && words[2].equals(String.valueOf(action.title))) {
+                    pressed = action;
+                }
+            }
+            if (pressed == null) {
+                System.out.println("   no button " + words[2] + " on notification " + n);
+                return;
+            }
+            sent = pressed.actionIntent;
+        } else {
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                manager.cancel(tapped.getTag(), tapped.getId());
+            }
+            sent = notification.contentIntent;
+        }
+        if (sent != null) {
+            sent.send();
+        }
+    }
+
     private void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
